The first-level navigation menu always comes back with the cash section highlighted. A screen that starts on, or returns to, the catalog, discounts or settings therefore gets a menu whose highlight does not match it, and has to move the mark by hand. Let the caller say which section is highlighted when the menu is built, and give the four section positions readable names, because today they are bare numbers. Callers that say nothing must still get the cash section highlighted. A position that matches no section must fail and not produce a menu without a highlight.

`getFirstLevelMenu` builds a fixed list of four items: cash, catalog, discounts and settings. Each item's action first reports its index through `actionOnItemClick` and then asks the router to show the section. The selected state is set in one place only: the cash item is followed by `.also { it.isSelected.set(true) }`, while the other three have no such call. The highlight is therefore part of how the cash item is constructed, and the caller cannot influence it.

That suits a fresh start on the cash section, but nothing else. If the caller wants the settings section highlighted, it has to take the finished list, set `isSelected` to false on item 0 and to true on item 3. To do that it must know both that the provider preselects item 0 and that settings sit at position 3. Both facts belong to the provider, since it decides the order of the list.

I want the starting highlight to be an argument of `getFirstLevelMenu`. A parameter `selectedIndex: Int` fits, because the function already speaks in indices: the number it passes to `actionOnItemClick` is the same kind of value. A caller that remembers the last index it received from a click can pass it back unchanged. An enum would be stricter, but the callback would still report an `Int`, so each caller would have to convert between the two or the callback type would have to change. That is too much for this option.

Position and default of the parameter matter for compatibility. The navigation view model calls `getFirstLevelMenu` with only a trailing lambda that takes the index. If `selectedIndex` comes first and has a default, that call still compiles and the lambda still binds to `actionOnItemClick`. Placing the new parameter after the lambda would break the trailing-lambda form. With the default pointing at the cash section, the view model gets the same highlight as today.

For the marking itself I considered giving every item its own comparison, such as setting `isSelected` to `selectedIndex == 1` on the catalog item. That repeats the same expression four times, and an index that matches nothing would silently leave the whole menu unmarked. Marking once, after `listOf` has produced the list, is shorter and ties the index to the real order of the items. `items[selectedIndex].isSelected.set(true)` uses the same `isSelected.set(true)` call that the cash item has now, so nothing new is needed from the item class.

Two inputs show the difference. With no argument, the present code marks item 0 while building it; the new code resolves `selectedIndex` to 0 and marks item 0 once the list is complete, so the caller receives the same state. For the discounts section there is nothing to pass today, and the returned list has item 0 marked and item 2 untouched. With `selectedIndex` equal to 2, the new code marks item 2 and never touches item 0, so the caller has no mark to undo.

The edge case is an index outside the list. There are four items, so the valid values are 0 to 3, and 4 or -1 makes the list access throw `IndexOutOfBoundsException`. I prefer that to falling back to the cash section, because a wrong index is a programming mistake and a fallback would show a plausible but false highlight. No separate check is needed, since the access already fails, but the KDoc should state it so that a caller restoring a stored value knows the contract.

Once callers pass an index, bare literals stop being good enough. The numbers 0 to 3 appear only inside the click actions, and a caller would have to count items to find the right one. I will put four public constants in a companion object, `CASHBOX_MENU_INDEX` through `SETTINGS_MENU_INDEX`, and use them in the click actions as well. Their values equal the literals they replace, so `actionOnItemClick` reports exactly the numbers it reports now. The constructor does not change, so injection is not affected.

The weak spot of the constants is that they must match the order inside `listOf`, and the compiler does not check this. The literals carry the same risk today. The comment at the head of the list already tells people what to supply when they add an item, so it is the right place to mention the index constant too. The companion object's KDoc should say the same from its side. The option only affects the highlight and does not open the section, which the parameter's description should make clear.

A test should pin down the default call, where only the item at position 0 is selected, and then each of the four constants, where only the matching item is selected. Invoking each item's action should report the index at which that item stands in the list, which would catch a reordering that forgets the constants. One more case should pass 4 and expect the exception. The tests need a `Resources` that returns strings and a stand-in for the router, probably both mocks.

@@ -20,12 +20,20 @@
     /**
      * Функция получения списка элементов меню 1-го уровня.
      *
-     * @param actionOnItemClick действие, выполняемое по клику на любой из предложенных элементов; получает индекс элемента.
+     * @param selectedIndex индекс элемента, который будет отмечен выбранным в созданном меню; по умолчанию - "Касса".
+     * Влияет только на отметку: сам раздел при этом не открывается.
+     * Допустимые значения: [CASHBOX_MENU_INDEX], [CATALOG_MENU_INDEX], [DISCOUNT_MENU_INDEX], [SETTINGS_MENU_INDEX].
+     * @param actionOnItemClick действие, выполняемое по клику на любой из предложенных элементов; получает индекс элемента
+     * (те же значения, что и у [selectedIndex]).
+     *
+     * @throws IndexOutOfBoundsException если элемента с индексом [selectedIndex] нет в меню.
      *
      * @Return - [List], список [FirstLevelNavigationMenuVm] элементов меню.
      */
-    fun getFirstLevelMenu(actionOnItemClick: (Int) -> Unit): List<FirstLevelNavigationMenuVm> =
+    fun getFirstLevelMenu(selectedIndex: Int = CASHBOX_MENU_INDEX,
+                          actionOnItemClick: (Int) -> Unit): List<FirstLevelNavigationMenuVm> =
             listOf( // При добавлении новых элементов, указывать оба аргумента: иконку и цвет.
+                    // Также нужна константа индекса, равная позиции элемента в этом списке.
 
                     // Раздел: Касса.
                     FirstLevelNavigationMenuVm(
@@ -34,10 +42,10 @@
                             iconResId = R.string.retail_mobile_icon_menu_cashbox,
                             iconColorResId = R.color.app_nav_menu_cashbox_icon_color,
                             action = {
-                                actionOnItemClick(0)
+                                actionOnItemClick(CASHBOX_MENU_INDEX)
                                 router.showShiftsHostFragment()
                             }
-                    ).also { it.isSelected.set(true) },
+                    ),
 
                     // Поиск товара в каталоге.
                     FirstLevelNavigationMenuVm(
@@ -46,7 +54,7 @@
                             iconResId = R.string.retail_mobile_icon_menu_catalog,
                             iconColorResId = R.color.app_nav_menu_catalog_icon_color,
                             action = {
-                                actionOnItemClick(1)
+                                actionOnItemClick(CATALOG_MENU_INDEX)
                                 router.showCatalog()
                             }),
                     // Раздел скидок.
@@ -56,7 +64,7 @@
                             iconResId = R.string.retail_mobile_icon_menu_discount,
                             iconColorResId = R.color.app_nav_menu_discount_icon_color,
                             action = {
-                                actionOnItemClick(2)
+                                actionOnItemClick(DISCOUNT_MENU_INDEX)
                                 router.showDiscount()
                             }),
 
@@ -67,10 +75,14 @@
                             iconResId = R.string.retail_mobile_icon_menu_settings,
                             iconColorResId = R.color.app_nav_menu_settings_icon_color,
                             action = {
-                                actionOnItemClick(3)
+                                actionOnItemClick(SETTINGS_MENU_INDEX)
                                 router.showSettings()
                             }
-                    ))
+                    )
+            ).also { items ->
+                // Отмечаем элемент в готовом списке, чтобы индекс соответствовал реальному порядку элементов.
+                items[selectedIndex].isSelected.set(true)
+            }
 
     /**
      * Функция формирования списка элементов вложенного меню.
@@ -226,4 +238,22 @@
                 })
         )
     }
+
+    /**
+     * Индексы элементов меню 1-го уровня.
+     * Значения должны совпадать с порядком элементов в списке, который возвращает [getFirstLevelMenu].
+     */
+    companion object {
+        /** Раздел "Касса". */
+        const val CASHBOX_MENU_INDEX = 0
+
+        /** Раздел "Каталог". */
+        const val CATALOG_MENU_INDEX = 1
+
+        /** Раздел скидок. */
+        const val DISCOUNT_MENU_INDEX = 2
+
+        /** Раздел настроек приложения. */
+        const val SETTINGS_MENU_INDEX = 3
+    }
 }
